The submitted-homework list can only be filled by replacing the whole list, and every replacement rebinds every row. When the next page of submissions loads, the rows already on screen are rebound and their avatars and covers load again, which makes the list flicker. It also loses the item animation for the new rows. The adapter should let a caller append a further page so that only the new rows are inserted. The row that was previously last must get its divider back without a full rebind.

Today the adapter holds one reference, `homeworks`, and exposes one way to change it: `setHomeworks`, which stores the list and calls `notifyDataSetChanged`. The fragment that owns the adapter uses this both to clear the list, with an empty `ArrayList`, and to show a loaded array. For a paged list of submissions, the only way to show a second page is to build a longer list and hand it over again. That rebinds every visible row. Each rebind calls `ImageLoader2.loadSquareUrl` for the avatar and, with the 55dp size, for the cover. Rows the teacher is already looking at flash while their images reload, and `notifyDataSetChanged` gives the RecyclerView no item animations to run.

A caller cannot simply work around this from outside. In principle it could mutate the list it passed in and call `notifyItemRangeInserted` itself. But `bindHomework` decides the divider from `position == getItemCount() - 1`, so the row that was last keeps its `INVISIBLE` divider until something rebinds it. An outside caller would have to know about that detail and also notify the old last row. That knowledge belongs in the adapter, next to the divider logic.

So the feature is an append operation, `addHomeworks`, that sits beside `setHomeworks`. `setHomeworks` stays exactly as it is, so `setHomeworks(new ArrayList<...>())` and `setHomeworks(dataArray)` still compile and behave as they do now. The new method records the old count and builds the longer list. It then notifies an insertion of exactly the new range, `notifyItemRangeInserted(oldCount, more.size())`.

The first question is where the appended entries go. Adding them directly into `homeworks` would write into whatever list the caller passed to `setHomeworks`. That is probably the fragment's own `dataArray`, and the fragment likely keeps using it. It could also be a fixed-size or unmodifiable list, and then `addAll` would throw. I would rather build a fresh `ArrayList` sized for the old count plus the new entries and copy both into it. Then I swap the field. The caller's list is never touched. The cost is one copy of references per page, which is trivial for a page of homework rows. I state in the method's javadoc that the list given to `setHomeworks` is not modified. A caller that later calls `setHomeworks` again still gets a full replacement, as before.

The second question is the divider on the row that used to be last. I could call plain `notifyItemChanged(oldCount - 1)`. But that runs the full `bindHomework`, which reloads that row's avatar and cover, the very flicker I am trying to avoid, only for one row. Instead I use the payload form. A private constant object, `PAYLOAD_DIVIDER`, is passed to `notifyItemChanged`. I also override `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that constant, the override only sets the divider and returns. Otherwise it defers to `super`, and the default there calls the two-argument `onBindViewHolder`, which keeps going through `bindHolder` and `bindHomework` exactly as now.

To share the divider rule between the full bind and the payload bind, I move the existing `if`/`else` into its own `bindDivider(holder, position)` method. `bindHomework` calls it first, in the same spot where the block stands today. The ordering comment about null entries being skipped "after the divider is set" stays true. The comment above the block explains why both branches set visibility. I carry it into `bindDivider` and extend it: besides holder reuse, appending turns the former last row into an inner row, so that row needs this logic run again.

I check the payload contents strictly, with a small `onlyDividerPayloads` loop, instead of checking whether the constant is merely present. RecyclerView can merge payloads from several notifications before a bind. If some other change is merged in, or if the list is empty because a full bind is required, the whole row has to be rebound. Treating a mixed list as divider-only would leave the text or images stale. An empty or null payload list goes straight to `super`, which matches today's behaviour for every ordinary bind.

Several edge cases follow. If `more` is null or empty, nothing should change and nothing should be notified, so the method returns early. If the adapter has no rows yet, either because `homeworks` is null or because it was set to an empty list, then `oldCount` is 0. There is no previous last row to refresh, so only the insertion is notified, starting at 0. `getItemCount` already handles a null list, so reading it before the swap is safe. Null entries inside `more` are copied as they are and bound the same way as null entries from `setHomeworks`: only their divider is set.

Here is a concrete case. Ten entries are shown and a second page of ten arrives. With the present code, the caller has to pass a twenty-entry list to `setHomeworks`. Every visible row among positions 0 to 9 is rebound and its two images are requested again. Row 9 gets a visible divider only because everything is rebound. With the new method, `oldCount` is 10. Row 9 receives a divider-only bind that turns its divider from `INVISIBLE` to `VISIBLE` with no image request. Positions 10 to 19 are inserted and bound normally, and row 19's divider is `INVISIBLE` because 19 equals `getItemCount() - 1`, which is 19.

A second case starts from an empty list set by `setHomeworks(new ArrayList<...>())`, followed by an append of three entries. `oldCount` is 0, so no change notification goes out. Three rows are inserted at 0 to 2, and row 2 hides its divider. The visible result is the same as calling `setHomeworks` with those three entries, except that the rows animate in.

Two comments become false and have to be mended. The file header says the list is replaced wholesale by `setHomeworks`, and it should now also describe appending. The comment in `getItemCount` says the count follows the list given to `setHomeworks`. After an append, the count follows the merged list, so that sentence has to name both methods. The only import the change needs is `java.util.ArrayList`; `List` is already imported, and the payload override uses it.

A test should pin down the notifications and the binding. After `setHomeworks` with two entries and `addHomeworks` with three, `getItemCount` is 5. An observer should see one item change at position 1 carrying the divider payload and one range insertion of 3 at position 2. The list originally passed to `setHomeworks` should still hold 2 entries. A divider-only bind at position 1 should set the divider to `VISIBLE` without touching the text views. A bind at position 4 should leave it `INVISIBLE`. Appending null or an empty list should produce no notifications.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded student homework with the student's name, description, date, avatar and cover,
  * plus a red dot on entries that have not been commented on. Tapping anywhere on a row passes that
- * entry to OnHomeworkClickListener. setHomeworks replaces the whole list and rebinds every row,
- * and the divider is hidden under the last row.
+ * entry to OnHomeworkClickListener. setHomeworks replaces the whole list and rebinds every row;
+ * addHomeworks appends a further page and only inserts the new rows, refreshing just the divider
+ * of the row that used to be last. The divider is hidden under the last row.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.models.StudentHWUpedModel;
@@ -33,6 +35,11 @@
     private Context context;
     private OnHomeworkClickListener listener;
 
+    /**
+     * Payload telling onBindViewHolder to refresh only the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     @Override
     public HomeworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -47,6 +54,26 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(HomeworkViewHolder holder, int position, List<Object> payloads) {
+        // When the only change is the row's position relative to the end of the list, just the
+        // divider is updated so the avatar and cover are not loaded again.
+        if (payloads != null && !payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindHolder(HomeworkViewHolder holder, int position) {
         bindHomework(holder, position);
     }
@@ -55,15 +82,20 @@
         this.context = context;
     }
 
-    private void bindHomework(HomeworkViewHolder holder, int position) {
-        // Both branches set the divider because holders are reused. INVISIBLE keeps its space, so
-        // the last row's height is unchanged.
+    private void bindDivider(HomeworkViewHolder holder, int position) {
+        // Both branches set the divider because holders are reused, and because appending turns
+        // the former last row into an inner one. INVISIBLE keeps its space, so the last row's
+        // height is unchanged.
         if (position == getItemCount() - 1) {
             // last item
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindHomework(HomeworkViewHolder holder, int position) {
+        bindDivider(holder, position);
 
         if (homeworks != null && homeworks.size() > 0) {
             final StudentHWUpedModel.DataBean dataBean = homeworks.get(position);
@@ -118,13 +150,38 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to setHomeworks; a null list gives no rows.
+        // The count follows the list given to setHomeworks plus any pages appended with
+        // addHomeworks; a null list gives no rows.
         return homeworks == null ? 0 : homeworks.size();
     }
 
     public void setHomeworks(List<StudentHWUpedModel.DataBean> homeworks) {
         this.homeworks = homeworks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of homeworks below the rows already shown. Only the new rows are
+     * inserted; the row that was last before gets its divider shown again without being rebound
+     * in full. The list passed to setHomeworks is not modified.
+     */
+    public void addHomeworks(List<StudentHWUpedModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<StudentHWUpedModel.DataBean> merged =
+                new ArrayList<StudentHWUpedModel.DataBean>(oldCount + more.size());
+        if (homeworks != null) {
+            merged.addAll(homeworks);
+        }
+        merged.addAll(more);
+        this.homeworks = merged;
+        if (oldCount > 0) {
+            // The former last row now has rows below it, so its divider has to become visible.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+        notifyItemRangeInserted(oldCount, more.size());
     }
 
     public void setListener(OnHomeworkClickListener listener) {
